The maximum of CyberixProgressBar can only be chosen through its layout attribute. A screen that learns the real upper limit at runtime, such as a quota or a step count, cannot apply it. Let callers change the maximum after the bar is created. The value shown should be kept, or lowered to the new maximum if it no longer fits, and a running animation should continue.

The constructor reads attribute 5 with a default of 100, raises anything below 1 to 1, and assigns the result straight to maxValue. That suits a limit known when the layout is written, but a limit that arrives with data has no equivalent route. Other settings on this bar, such as the suffix icon, already have a public setter, so a setMaxValue function is the natural shape. The constructor can then call it too, which keeps the lower bound of 1 in a single place.

Assigning the field alone would not be enough. The indicator stores progress on a fixed scale, so its meaning depends on maxValue. With a maximum of 100 and a value of 20, the stored progress is 2000. If maxValue simply became 50, the same 2000 would read back as 10, although nobody changed the value. I therefore read getCurrentValue while the old maximum still applies, switch maxValue, and pass the value to setProgressValue, which writes 4000 and keeps 20. If the value is 80 and the new maximum is 50, it has to come down to 50; setProgressValue clamps, so progress and text agree.

The simpler alternative is to finish with setValue, but that would cancel a running animation and make the bar jump. Animation frames carry values rather than raw progress, and each frame goes through setProgressValue, so they should pick up the new scale by themselves. I leave the animator and its token alone. If the maximum drops below the animation's goal, the bar fills early and stays full until the animation ends. targetValue does need lowering to the new maximum, because a later animated call compares its own clamped target with it and could otherwise see a different destination where there is none. One small oddity remains: lowering the maximum and raising it again during one animation leaves targetValue at the lower figure while the animator still heads for its original goal. I accept that.

Passing the maximum already in use returns early and touches nothing. Zero and negative arguments become 1, as they do for the attribute today. Raising the maximum does not bring back a value that was clamped earlier, so a caller with a larger value should set the maximum first and the value second. In the constructor, a maximum other than 100 now also refreshes the progress and text once before the remaining attributes are applied. The initial value is set later there, so the finished view should probably look the same, and a test should confirm it.

Tests should pin down that 20 of 100 stays 20 when the maximum becomes 50, that 80 becomes 50, that 0 gives a maximum of 1, and that an attribute of 0 still does too. One more test should change the maximum in the middle of an animation and check that the bar keeps moving and settles on the target, or on the new maximum if that is lower.

@@ -104,8 +104,8 @@
         try {
             val suffixIcon = ta.getDrawable(1)
             val max = ta.getInt(5, 100)
-            // Forced to at least 1 because setProgressValue divides by maxValue.
-            maxValue = if (max < 1) 1 else max
+            // Applied before the value attribute, which is clamped to maxValue.
+            setMaxValue(max)
             val iconColor = ta.getColor(
                 2,
                 context.getColor(R.color.icon_brand),
@@ -292,6 +292,28 @@
         }
     }
 
+    /**
+     * Установить максимальное значение (не меньше 1).
+     *
+     * Текущее значение сохраняется, а если оно больше нового максимума, уменьшается до него.
+     * Идущая анимация не прерывается.
+     */
+    fun setMaxValue(max: Int) {
+        // Forced to at least 1 because setProgressValue divides by maxValue.
+        val newMax = if (max < 1) 1 else max
+        if (newMax == maxValue) return
+        // Read before maxValue changes, because progress is relative to it: 2000 means 20 with
+        // maxValue 100, but would read as 10 with maxValue 50.
+        val current = getCurrentValue()
+        maxValue = newMax
+        // Kept within the new range, so that setValueAnimated compares its clamped target with a
+        // value the bar can still display.
+        targetValue = targetValue?.coerceAtMost(newMax.toFloat())
+        // Rewrites progress and text for the new scale, clamping the value if needed. A running
+        // animation keeps its token, and its next frames are scaled by the new maxValue.
+        setProgressValue(current)
+    }
+
     /** Установить иконку суффикса ([ValueDisplayMode.ICON]). **/
     fun setSuffixIcon(icon: Drawable) {
         binding.quaternary.setImageDrawable(icon)
